Saving the crash report reads the entire last_crash.txt into memory, however large it has grown, and hands all of it to the report saver. A runaway log or repeated crash output can make this file very large, which risks running out of memory on a background thread and produces a report too big to be useful. The most recent part of a crash is what matters. Large files should be capped so that only their tail is kept, with a clear note in the saved text saying how much was left out. Small reports should stay exactly as they are.

Today invokeSuspend checks that last_crash.txt exists in the files directory. It wraps a FileInputStream in an InputStreamReader decoding UTF-8 and calls TextStreamsKt.readText, which pulls every character of the file into one String. That String goes to reportSaver.save under the title "Crash report". Nothing looks at the file size, so a file of tens of megabytes is decoded whole into memory as UTF-16 characters. The caller launches this on Dispatchers.getIO inside the view model scope. An OutOfMemoryError there would be rethrown by the catch-all at the bottom and would take the process down, all while the user is trying to save a crash report.

I want a fixed byte budget for the report. When the file is within it, behaviour stays exactly as now. When the file is larger, only the last part is decoded. In a crash file the end is where the latest stack trace sits, so the tail is the part worth keeping. I choose 256 KiB as a static constant, MAX_REPORT_BYTES. That is plenty for several full traces and still cheap to hold.

The code suggests two other approaches. One is to keep calling readText and cut the resulting String afterwards. That still allocates the whole file, so it fixes nothing. The other is to read the file with a RandomAccessFile and seek. That would mean giving up the reader and its closing pattern, which the comments carefully justify. Instead I skip bytes on the stream before the reader's first read. InputStreamReader decodes lazily, so positioning the underlying stream first is safe, and the existing try, catch and closeFinally structure stays intact. I wrap the FileInputStream in a BufferedInputStream so I can mark and reset, and I keep a reference to it for the skip.

Cutting at an arbitrary byte offset can land in the middle of a UTF-8 sequence. The decoder would then emit replacement characters at the start of the text. To avoid that, the new helper skipToTail peeks at up to three following bytes. It skips each one that matches the continuation pattern 10xxxxxx and stops at the first byte that does not, using mark(1) and reset so that byte is left for the reader. Three is the most continuation bytes a valid sequence can have, and the limit keeps garbage data from making the helper run on. InputStream.skip may skip fewer bytes than asked for, so the helper loops until the target is reached or skip returns zero or less. In the latter case the file has probably shrunk underneath us, and it returns what it actually skipped.

The file length is taken once with file.length() before the stream opens. The same value drives both the skip and the note, so the two agree. The skip runs inside the existing try, so an IOException from it is handled exactly like a read failure: the reader is closed with the error passed in, and the error is rethrown unchanged by the outer catch. Declaring skipped next to text and assigning it in the try keeps definite assignment working, because the catch block can never complete normally.

After the reader is closed, a skipped count above zero means the text is prefixed with a line such as "[Earlier part omitted: 45056 of 307200 bytes]" followed by a newline. The reader of the saved report then knows it is partial. The title passed to save stays "Crash report". The header comment is updated to describe the cap, since it currently promises that the file's text is handed over as is.

As an example, take a 2,000-byte file. The length is not above 262144, so skipToTail returns 0 without touching the stream. The saved text is byte-for-byte what it is today. Now take a 307,200-byte file. Today all of it is decoded and saved. With the change, 45,056 bytes are skipped. If byte 45,056 happens to be the second byte of a two-byte character, one more byte is skipped and the note reads 45057. Then the remaining 262,144 or so bytes are decoded and saved behind the omission line.

Nothing else in the file needs to change. The constructor, create, invoke and the public viewModel field keep their shapes, so the launch in the about action still compiles and behaves the same for normal-sized files. The new imports are BufferedInputStream for the mark support and IOException for the helper's signature.

A test should pin down a few cases. A file exactly at the limit is saved unchanged and without a note. A file one byte over the limit loses one byte and gets a note. A file whose cut point falls inside a multi-byte character begins with a whole character and not U+FFFD, and its note counts the extra skipped bytes. An empty file still produces an empty report, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved crash report from last_crash.txt in the app's files directory and hands its text
  * to the SettingsViewModel's ReportSaver under the title "Crash report". It runs as a coroutine
- * body. If the file is absent nothing happens, and any exception, checked or not, is rethrown
- * unchanged to the caller.
+ * body. Files larger than MAX_REPORT_BYTES are not read whole: only their last part is decoded,
+ * starting on a whole UTF-8 character, and the text is prefixed with a line saying how many bytes
+ * were omitted. If the file is absent nothing happens, and any exception, checked or not, is
+ * rethrown unchanged to the caller.
  */
 package app.ui.updates;
 
@@ -10,8 +12,10 @@
 
 import app.download.ReportSaver;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -26,6 +30,9 @@
 
 public final class CrashReportReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
+
+    // Crash reports keep at most this many bytes from the end of the file.
+    private static final long MAX_REPORT_BYTES = 256 * 1024;
 
     public CrashReportReader(SettingsViewModel settingsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,10 +59,16 @@
             if (file.exists()) {
                 ReportSaver reportSaver = this.viewModel.reportSaver;
                 Charset charset = Charsets.UTF_8;
+                // Taken before opening, so the omitted count below matches what was skipped.
+                long length = file.length();
                 // The file is decoded as UTF-8 whatever the platform default charset is.
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
+                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+                long skipped;
                 String text;
                 try {
+                    // The reader has not read yet, so skipping on the stream under it is safe.
+                    skipped = skipToTail(inputStream, length);
                     text = TextStreamsKt.readText(inputStreamReader);
                 } catch (Throwable error) {
                     // If reading fails, the reader is closed with that error passed in, so a
@@ -70,6 +83,9 @@
                 // On success the reader is closed before saving, so the file handle is released
                 // even if save throws.
                 CloseableKt.closeFinally(inputStreamReader, null);
+                if (skipped > 0) {
+                    text = "[Earlier part omitted: " + skipped + " of " + length + " bytes]\n" + text;
+                }
                 reportSaver.save(text, "Crash report");
             }
             return Unit.INSTANCE;
@@ -79,6 +95,33 @@
         }
     }
 
+    // Positions the stream at the start of the last MAX_REPORT_BYTES bytes, then past up to three
+    // UTF-8 continuation bytes so decoding starts on a whole character. Returns the bytes skipped.
+    private static long skipToTail(BufferedInputStream inputStream, long length) throws IOException {
+        long toSkip = length - MAX_REPORT_BYTES;
+        if (toSkip <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < toSkip) {
+            long step = inputStream.skip(toSkip - skipped);
+            if (step <= 0) {
+                return skipped;
+            }
+            skipped += step;
+        }
+        for (int i = 0; i < 3; i++) {
+            inputStream.mark(1);
+            int next = inputStream.read();
+            if (next == -1 || (next & 0xC0) != 0x80) {
+                inputStream.reset();
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
